The Criteo walk-through only ever sees well-formed replies from its local server: a 400 with a JSON error, a throttling 200, or an empty object. It never shows what the events client does when the server fails outright or answers with a body that is not JSON. Both are realistic, so the walk-through should include a server-error case and a garbled-body case and print what follows.

The local server in the Criteo section chooses its answer from the request path. A path containing "/v1/bad?" gets 400 with a JSON error body, "/v1/slow?" gets 200 with a throttleSec of 60, and every other path gets 200 with "{}". The sender ids "bad" and "slow" are passed through onLaunch and turn up in those paths, so the sender id probably becomes the path segment after "/v1/". Every reply the client can receive is therefore parseable JSON with status 200 or 400. A 5xx status and a 200 whose body is not JSON never happen, so the output says nothing about how CriteoEvents copes with either, or what it logs.

I want two more sender ids with their own replies. "down" gets 503 with no body, and "garbled" gets 200 with the text "not json". Each gets its own scenario after the "bad" one: a fresh CriteoEvents, onLaunch with that sender id, then drain so the server printout stays under its heading. Those scenarios run before the ShadowLog loop, so whatever the client logs about Criteo for them is printed with the rest. A nested conditional expression was enough for three replies, but with five replies and three statuses it gets hard to read. I will use an if/else chain that sets a status and a reply, and have both the printout and sendResponseHeaders use the same status, so the printed status cannot drift from the one actually sent.

There is one trap. For an empty body the current code would pass body.length, which is 0, to sendResponseHeaders. For HttpServer, 0 means chunked encoding of unknown length, not "no body". The exact value for no body is -1, so I pass -1 when the body is empty and fix the comment that currently says the length is always the byte count. The other replies still send their exact byte count. The printout would show a bare trailing space for the empty reply, so it prints "(no body)" in that case.

As an example, take onLaunch with sender_id "down". Today the path falls through to the default branch and the server prints "answers 200 {}", so the client sees success. With the new branches it prints "answers 503 (no body)" and the client gets a server error. For sender_id "garbled", today's output is again "answers 200 {}"; afterwards it is "answers 200 not json", and whatever the client does with an unparsable success reply appears in the logged lines. The existing ids "bad", "slow", "s1" and the launch without a sender id take the same branches and get the same replies as before, so their output is unchanged.

This file prints rather than asserts, so nothing here fails. A real test built on it should pin down two things. A 503 must not set any throttling state, so a later onActive on the same instance is not suppressed. A non-JSON body must not throw out of the background task, which would leave the executor unable to take more work.

@@ -126,16 +126,31 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             // Chooses the reply by path: a path containing "/v1/bad?" gets 400 with an error body,
-            // one containing "/v1/slow?" gets 200 with a throttleSec of 60, and any other path
-            // gets 200 with an empty object.
-            boolean bad = path.contains("/v1/bad?");
-            String reply = bad ? "{\"error\":\"unknown sender\"}" : path.contains("/v1/slow?") ? "{\"throttleSec\":60}" : "{}";
+            // one containing "/v1/down?" gets 503 with no body, one containing "/v1/garbled?" gets
+            // 200 with a body that is not JSON, one containing "/v1/slow?" gets 200 with a
+            // throttleSec of 60, and any other path gets 200 with an empty object.
+            int status;
+            String reply;
+            if (path.contains("/v1/bad?")) {
+                status = 400;
+                reply = "{\"error\":\"unknown sender\"}";
+            } else if (path.contains("/v1/down?")) {
+                status = 503;
+                reply = "";
+            } else if (path.contains("/v1/garbled?")) {
+                status = 200;
+                reply = "not json";
+            } else {
+                status = 200;
+                reply = path.contains("/v1/slow?") ? "{\"throttleSec\":60}" : "{}";
+            }
             System.out.println("  server got " + path + " (User-Agent " + exchange.getRequestHeaders().getFirst("User-Agent")
-                    + "), answers " + (bad ? 400 : 200) + " " + reply);
+                    + "), answers " + status + " " + (reply.isEmpty() ? "(no body)" : reply));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, and close ends the exchange so the
-            // client sees a complete response.
-            exchange.sendResponseHeaders(bad ? 400 : 200, body.length);
+            // The length is the byte count of the UTF-8 body, or -1 when there is no body because
+            // 0 would announce a chunked body; close ends the exchange so the client sees a
+            // complete response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -179,6 +194,12 @@
         System.out.println("onLaunch(sender_id bad):");
         new CriteoEvents().onLaunch(context, new JSONObject("{sender_id:bad}"), data);
         drain();
+        System.out.println("onLaunch(sender_id down):");
+        new CriteoEvents().onLaunch(context, new JSONObject("{sender_id:down}"), data);
+        drain();
+        System.out.println("onLaunch(sender_id garbled):");
+        new CriteoEvents().onLaunch(context, new JSONObject("{sender_id:garbled}"), data);
+        drain();
         // Robolectric keeps every log call; this filters the "Appodeal" tag down to messages that
         // mention Criteo.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appodeal")) {
